The countdown and news "time ago" tests each check only one value per display band, usually one far from any edge. Nothing confirms that a match one second short of a day still shows a clock, that exactly one day switches to the day count, or that two-digit day and hour counts keep both digits. For the news rows, nothing checks 59 seconds, 59 minutes or 23 hours staying in their band. Plural forms at 2 are also untested. Off-by-one slips at these edges would pass unnoticed, so the edges need to be pinned down as well.

Both tests drive real row views. countdownText builds a bare activity, a MatchAdapter with an empty list, a MatchViewHolder from onCreateViewHolder, and a MatchCountdownTimer. It then calls onTick with four remainders and checks row.dateText each time. newsTimeAgoBands builds its own activity, formats entry dates that lie fixed amounts in the past, binds one fresh NewsViewHolder per value and compares row.timeText. Each value list is picked to land in the middle of a band. The only edges covered are 60 s and 60 min in the news test, and only from the side above the edge.

That leaves the countdown's switch between the clock form and the day form unchecked. The test says 90,061,000 ms shows "01 days left" and 3,725,000 ms shows "01:02:05", but nothing sits near 86,400,000 ms. A comparison that uses the wrong operator, or an hour field that wraps at 24, would still pass. I want 86,399,000 ms (23 h 59 min 59 s) to show "23:59:59" and exactly 86,400,000 ms to show "01 days left". That matches the news test's stated rule that bands include their exact lower edges. I also want 864,000,000 ms (10 days) to show "10 days left" and 36,000,000 ms (10 h) to show "10:00:00". The worked values only prove zero padding of single digits, not that two digits survive unpadded. 59,000 ms should give "00:00:59", and 1000 ms "00:00:01", the last whole second before the end text. The current test already covers 0 and negative remainders.

The news side has the mirror gap. 60 s is checked as "1 minute ago", but 59 s is never checked. The same holds for 60 min against 59 min and for the day edge. 30 h is the only day value below five days, so the exact 24 h edge and 23 h just under it are untested. I add 59 s, 59 min, 23 h and 24 h. I also add 2 min, 2 h and 2 d, the smallest values where a plural is expected. I deliberately leave the month and year edges alone. The first test's own comment says those bands are not plain truncation by 30 or 365 days, so the exact day where they turn is not something I can state from these lines.

Appending the new values to the existing arrays would be the smallest step. But it would mix two questions in one loop and make a failure message harder to place. Copying the whole setup into two new tests would repeat the activity, adapter and row construction four times. Instead I move the shared Robolectric activity, the match row and the timer into fields built in a @Before method. This needs the org.junit.Before import. I also move each loop into a private helper that takes the value and expected-text arrays. countdownText keeps its original four values and its onFinish check, now through the fields. newsTimeAgoBands keeps its arrays and comments unchanged. Two new tests, countdownEdges and newsTimeAgoEdges, feed the helpers their edge values. No existing expectation is dropped or loosened.

The timer helper keeps calling onTick directly, as before, so no test waits on a real countdown. Building one timer in setUp for every test, including the news tests, only constructs the object and starts nothing. Reusing the same row across both countdown tests is safe, because JUnit gives each test method a fresh instance and setUp runs again.

The news helper needs more care. It creates a new list and adapter per call and resets NewsHomeFragment.totalItems before binding, as the current loop does. Timing is the subtle part. The entry date is formatted with whole seconds, so the parsed date can lie up to almost a second before the intended moment. The current code sleeps to the start of a second only for i == 0, because only the first row (10 s) is in the seconds band. In the edge test the 59 s row is first too, but tying the wait to the position is fragile. I change the condition to wait whenever the value is under one minute.

Take the 59 s row without that wait, with the clock 700 ms into a second. The elapsed time would be about 59.7 s, and depending on rounding it could read differently. With the wait it is 59 s plus a few milliseconds. Rows at 59 min, 23 h or 24 h cannot cross a band edge from a sub-second offset, so they need no wait. This keeps the run from sleeping once per row. I reword the sleep comment so it no longer claims that only the first row is affected.

Both helpers first assert that the two arrays have the same length, so a mismatched edit to a value list fails loudly instead of being silently cut short. The per-row assertion now carries a message naming the input in milliseconds, such as "59000 ms left" or "ago 82800000 ms". With up to eleven rows per loop, that message shows at once which value broke. The comparison itself is still assertEquals of the expected text against the TextView's text, exactly as strict as before.

The comments move with the code. The note that onTick and onFinish are called directly now sits on the timer's construction in setUp, because the "below" it referred to no longer holds. The blanking comment before onFinish stays as it is, with row renamed to matchRow. Each new test explains its values in the same worked-value style as the existing ones, so a reader can check the arithmetic without running anything.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,33 +33,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    private Activity activity;
+    private MatchAdapter.MatchViewHolder matchRow;
+    private MatchCountdownTimer timer;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MatchAdapter adapter = new MatchAdapter(activity, new ArrayList<>());
+        matchRow = (MatchAdapter.MatchViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        // onTick and onFinish are called directly by the tests, so no test ever waits for a real
+        // countdown to run.
+        timer = new MatchCountdownTimer(adapter, 1000, 1000, matchRow);
+    }
+
     @Test
     public void countdownText() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MatchAdapter adapter = new MatchAdapter(activity, new ArrayList<>());
-        MatchAdapter.MatchViewHolder row = (MatchAdapter.MatchViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        // onTick and onFinish are called directly below, so the test never waits for a real
-        // countdown to run.
-        MatchCountdownTimer timer = new MatchCountdownTimer(adapter, 1000, 1000, row);
         // Worked values: 90,061,000 ms is 1 day, 1 h, 1 min and 1 s, and it is expected to show
         // only the day count. 3,725,000 ms is 1 h, 2 min and 5 s, shown as 01:02:05. Zero and a
         // negative remainder both give the end text.
         long[] left = {90_061_000L, 3_725_000L, 0, -5000};
         String[] shown = {"01 days left", "01:02:05", "Time's up!!", "Time's up!!"};
+        assertCountdown(left, shown);
+        // The text is blanked first, so the assertion after onFinish proves that onFinish wrote
+        // the end text itself rather than leaving the last tick's text in place.
+        matchRow.dateText.setText("");
+        timer.onFinish();
+        assertEquals("Time's up!!", matchRow.dateText.getText().toString());
+    }
+
+    @Test
+    public void countdownEdges() {
+        // 86,399,000 ms is 23 h, 59 min and 59 s, one second short of a day, and is expected as
+        // 23:59:59; exactly 86,400,000 ms already shows the day count. 864,000,000 ms is 10 days
+        // and 36,000,000 ms is 10 h, so both digits must survive. 59,000 ms and 1000 ms are the
+        // last values before a minute and before the end text.
+        long[] left = {86_399_000L, 86_400_000L, 864_000_000L, 36_000_000L, 59_000L, 1000L};
+        String[] shown = {"23:59:59", "01 days left", "10 days left", "10:00:00", "00:00:59", "00:00:01"};
+        assertCountdown(left, shown);
+    }
+
+    // Ticks the shared timer once per remainder and checks the row text after each tick.
+    private void assertCountdown(long[] left, String[] shown) {
+        assertEquals(left.length, shown.length);
         for (int i = 0; i < left.length; i++) {
             timer.onTick(left[i]);
-            assertEquals(shown[i], row.dateText.getText().toString());
+            assertEquals(left[i] + " ms left", shown[i], matchRow.dateText.getText().toString());
         }
-        // The text is blanked first, so the assertion after onFinish proves that onFinish wrote
-        // the end text itself rather than leaving the last tick's text in place.
-        row.dateText.setText("");
-        timer.onFinish();
-        assertEquals("Time's up!!", row.dateText.getText().toString());
     }
 
     @Test
     public void newsTimeAgoBands() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         long s = 1000, m = 60 * s, h = 60 * m, d = 24 * h;
         // The bands include the exact edges: 60 s is expected as "1 minute" and 60 min as "1
         // hour". The expected 200 days as 7 months and 1000 days as 3 years show that these larger
@@ -66,6 +91,24 @@
         long[] ago = {10 * s, 60 * s, 10 * m, 60 * m, 5 * h, 30 * h, 5 * d, 35 * d, 200 * d, 400 * d, 1000 * d};
         String[] shown = {"10 seconds ago", "1 minute ago", "10 minutes ago", "1 hour ago", "5 hours ago", "1 day ago",
                 "5 days ago", "1 month ago", "7 months ago", "1 year ago", "3 years ago"};
+        assertTimeAgo(ago, shown);
+    }
+
+    @Test
+    public void newsTimeAgoEdges() throws Exception {
+        long s = 1000, m = 60 * s, h = 60 * m, d = 24 * h;
+        // Each value sits just below an edge that the first test checks from above: 59 s must
+        // still count seconds, 59 min minutes and 23 h hours, while exactly 24 h already gives a
+        // day. The values of 2 check the smallest plural in the minute, hour and day bands.
+        long[] ago = {59 * s, 2 * m, 59 * m, 2 * h, 23 * h, 24 * h, 2 * d};
+        String[] shown = {"59 seconds ago", "2 minutes ago", "59 minutes ago", "2 hours ago", "23 hours ago",
+                "1 day ago", "2 days ago"};
+        assertTimeAgo(ago, shown);
+    }
+
+    // Binds one fresh row per value to a new adapter and checks the text shown for that entry date.
+    private void assertTimeAgo(long[] ago, String[] shown) throws Exception {
+        assertEquals(ago.length, shown.length);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         List<NewsModel> news = new ArrayList<>();
         NewsAdapter adapter = new NewsAdapter(activity, news);
@@ -77,15 +120,15 @@
             // below.
             NewsAdapter.NewsViewHolder row = (NewsAdapter.NewsViewHolder) adapter.createViewHolder(new FrameLayout(activity), 1);
             // Without this wait, the truncated date could lie almost a second further back, for
-            // example 10.7 s instead of 10 s, and the first row might show another number of
-            // seconds.
-            if (i == 0) Thread.sleep(1000 - new Date().getTime() % 1000); // start of a second: entryDate has whole seconds
+            // example 10.7 s instead of 10 s, and a row in the seconds band might show another
+            // number of seconds.
+            if (ago[i] < 60_000L) Thread.sleep(1000 - new Date().getTime() % 1000); // start of a second: entryDate has whole seconds
             NewsModel model = new NewsModel();
             model.newsType = "1";
             model.entryDate = format.format(new Date(new Date().getTime() - ago[i]));
             news.add(model);
             adapter.bindViewHolder(row, i);
-            assertEquals(shown[i], row.timeText.getText().toString());
+            assertEquals("ago " + ago[i] + " ms", shown[i], row.timeText.getText().toString());
         }
     }
 }
